Changing a profile field or uploading a new avatar gives the screen no outcome today. Success, a refusal by the server and a failed request all end in a log line or in nothing, so the user cannot tell whether a change was saved.

The UI should be able to observe, for each profile field, whether its latest change is still being sent, was saved or failed. An avatar upload should count as one change from start to finish. An outcome that has been shown should not come back later. Existing calls should keep working as they do.

The weak spot is what happens after a profile edit leaves the view model. In modifyUserField, a response that is isOk reaches a LogUtils.dTag call and nothing else. A response that is not isOk matches no branch, so it is not even logged. A thrown error ends in LogUtils.eTag. UserInfoHomeActivity is bound to this view model, and from these three endings it gets nothing that it could show to the user.

uploadImage has the same gap, and it has more ways to fall into it. The upload can throw, it can come back not isOk, or it can come back isOk with an empty url. In the last two cases nothing happens beyond a log line for the empty url. If the url is usable, a second request starts through modifyUserField, and its result disappears in the way I have just described. An avatar change therefore has several silent ways to fail, and even its success is silent.

The first idea that the code suggests is one more MutableLiveData<Boolean>, in the manner of isGetUserInfo. I don't think that is enough. A Boolean does not say which field it refers to, and it has no natural value for "still sending". Two edits that run at the same time would also overwrite each other's answer. An observer that is inactive for a moment receives only the last value, so a failed avatar could be hidden by another field that was saved just after it.

I therefore publish a map from field name to the latest edit of that field. Each entry is a UserFieldEdit with a status of SENDING, SAVED or FAILED. Because the whole map is the LiveData value, an observer that becomes active again sees the state of every field at once and not only the most recent event. The maps are never mutated in place: every update builds a new one with plus or minus, so a map that an observer already holds does not change under it.

The second question is what happens when the same field is edited twice in quick succession. Both requests run, and their responses can arrive in either order. If the older one were allowed to write its outcome, the screen could show FAILED for an edit that the user has already replaced. Each edit therefore gets an increasing id, and settleFieldEdit writes an outcome only if the entry in the map still has that id.

Here is an example. The field "name" is sent with "Ann" as edit 1 and then with "Bob" as edit 2, and the server refuses "Ann" after it has accepted "Bob". Under the present lines the "Bob" response is logged and the refusal of "Ann" leaves no trace. Under the new lines the map goes from edit 1 SENDING to edit 2 SENDING and then to edit 2 SAVED with the value "Bob". The late refusal carries id 1, finds id 2 in the map and is dropped.

For the avatar I want one edit that spans both requests. If uploadImage kept calling the public modifyUserField, that call would start a second edit, and the upload's own entry would be replaced halfway through. I split the request out into a private sendUserField, which takes an edit that has already been started. modifyUserField starts an edit and hands it over, while uploadImage starts its edit before the upload and passes the same one on once it has the url.

Take an upload that returns isOk with an empty url. Today the length check fails and the method is simply finished. With the change, the "avatar" entry is SENDING from the start of the upload and then becomes FAILED with a null error. If the url is not empty, the entry stays SENDING through the second request, and it becomes SAVED, with the url as its value, only when that request is accepted too.

The error property separates two kinds of failure that a screen may want to word differently. It holds the Throwable when a request itself broke. It is null when the server answered but the edit was not accepted, and I count the empty url as that kind. I considered passing the response code along as well, but nothing in these methods interprets codes, so I would be exposing a number without a meaning attached to it.

LiveData hands its current value to every new observer, so after a screen rotation a settled outcome would be delivered again and a message could appear twice. For this reason the UI can call dismissFieldEdit once it has shown an outcome. The method compares ids, so dismissing an old outcome cannot remove a newer edit of the same field. It also ignores an edit that is still SENDING, because removing that entry would make settleFieldEdit throw away the result later.

The position of the start in uploadImage matters. The File constructor throws on a null path, and the edit starts only after the file and the multipart part have been built. A rejected path therefore still throws as it does now, and it does not leave an "avatar" entry that says SENDING forever.

There is one new condition for callers. Starting an edit sets LiveData.value, which must happen on the main thread. The calls probably come from there already, since they are made by a screen and pass a Context to the observer, but it is worth checking. It also remains to be checked whether DefaultObserver drops its callbacks when its context goes away. If it does, an edit interrupted in that way stays SENDING until the next edit of the same field replaces it.

I leave a few things alone on purpose. The signatures of modifyUserField and uploadImage stay the same, and so do the two text parts that are sent and the existing log calls. I do not fetch the profile again after a save, because that would add a request nobody asked for, and the saved value is available in the entry for a screen that wants to display it. Two overlapping avatar uploads still both send their url, as they do today; only the reporting follows the later one.

Tests should pin down the transitions for both entry points: accepted, refused and thrown for a plain field, and for the avatar also a failed upload, an empty url and a refusal of the second request. An out-of-order pair on one field should end with the later edit's outcome. Two different fields in flight should both be present in the map. Dismissing should remove a settled entry, and it should do nothing for a SENDING edit or for one that has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Fetches the option dictionary, the current user's profile and the province, city and district
  * list, and publishes each result in LiveData that the UI observes. It also sends single-field
- * profile edits and uploads an image. Every method builds a new loader and subscribes with a
- * DefaultObserver tied to the given context. LiveData is written only when the response reports
- * isOk, and failures are only logged. uploadImage chains into modifyUserField: once an upload
- * returns a non-empty url, that url is sent as the "avatar" field.
+ * profile edits and uploads an image. Every request is made on a new loader and subscribed with a
+ * DefaultObserver tied to the given context. A failed fetch is only logged and leaves its LiveData
+ * as it was. A profile edit publishes its progress and its outcome in fieldEdits, whether it
+ * succeeds or not. uploadImage is an edit of the "avatar" field: once an upload returns a
+ * non-empty url, that url is sent as the value of the field.
  */
 package com.garrira.module_main.ui.userinfo
 
@@ -25,6 +26,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * One change of one profile field. The id tells apart two edits of the same field; the later edit
+ * has the higher id.
+ */
+data class UserFieldEdit(
+    val id: Int,
+    val field: String,
+    val status: Status,
+    /** The value that the server accepted. Set only when the status is SAVED. */
+    val value: String? = null,
+    /**
+     * Set only when a request itself failed. It is null on a FAILED edit that the server answered
+     * but did not accept.
+     */
+    val error: Throwable? = null
+) {
+    enum class Status { SENDING, SAVED, FAILED }
+}
+
 class UserInfoViewModule : ViewModel() {
     val mUserDictInfo = MutableLiveData<UserDictInfo>();
     /**
@@ -33,6 +53,12 @@
      */
     var isGetUserInfo=MutableLiveData<Boolean>();
     var addressList = MutableLiveData<List<AddressInfoItem>>()
+    /**
+     * The latest edit of each profile field, keyed by field name. Fields are tracked separately, so
+     * the outcome of one field does not hide an edit of another that is still being sent.
+     */
+    val fieldEdits = MutableLiveData<Map<String, UserFieldEdit>>()
+    private var lastFieldEditId = 0
     //获取字典数据
     fun getInfoDict(context: Context){
         CommonEduApiLoader().getInfoDict()
@@ -91,24 +117,58 @@
 
     }
 
+    /**
+     * Call this once the outcome of the edit has been shown, so that an observer that attaches
+     * later does not receive it again. An edit that is still being sent, or a newer edit of the
+     * same field, stays in place.
+     */
+    fun dismissFieldEdit(edit: UserFieldEdit){
+        val edits = fieldEdits.value.orEmpty()
+        if(edit.status != UserFieldEdit.Status.SENDING && edits[edit.field]?.id == edit.id){
+            fieldEdits.value = edits - edit.field
+        }
+    }
+
+    private fun startFieldEdit(field: String): UserFieldEdit {
+        val edit = UserFieldEdit(++lastFieldEditId, field, UserFieldEdit.Status.SENDING)
+        fieldEdits.value = fieldEdits.value.orEmpty() + (field to edit)
+        return edit
+    }
+
+    // Responses can arrive out of order, so an outcome is published only while its edit is still
+    // the latest one of the field.
+    private fun settleFieldEdit(outcome: UserFieldEdit){
+        val edits = fieldEdits.value.orEmpty()
+        if(edits[outcome.field]?.id == outcome.id){
+            fieldEdits.value = edits + (outcome.field to outcome)
+        }
+    }
+
     //修改用户字段
     fun modifyUserField(context: Context, field: String, value: String){
+        sendUserField(context, startFieldEdit(field), value)
+    }
+
+    // Sends the value for an edit that has already been started, and settles that edit.
+    private fun sendUserField(context: Context, edit: UserFieldEdit, value: String){
         // The field name and its value go as two separate text parts. For an avatar change they
         // are "avatar" and the uploaded image url.
-        val descriptionField = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), field)
+        val descriptionField = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), edit.field)
         val descriptionValue = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), value)
 
         CommonEduApiLoader().modifyUserField(descriptionField,descriptionValue)
             .subscribe(object : DefaultObserver<BaseResponse<Any>>(context,true) {
                 override fun onSuccess(t: BaseResponse<Any>) {
                     if(t.isOk){
-                        // The result is only logged; no LiveData reports that the edit succeeded.
                         LogUtils.dTag("onSuccess22222222222",t.result)
-
-                    }
-                }
-                override fun onFail(e: Throwable) {
-                    LogUtils.eTag("error:${e}")
+                        settleFieldEdit(edit.copy(status = UserFieldEdit.Status.SAVED, value = value))
+                    }else{
+                        settleFieldEdit(edit.copy(status = UserFieldEdit.Status.FAILED))
+                    }
+                }
+                override fun onFail(e: Throwable) {
+                    LogUtils.eTag("error:${e}")
+                    settleFieldEdit(edit.copy(status = UserFieldEdit.Status.FAILED, error = e))
                 }
             })
 
@@ -116,6 +176,7 @@
 
 
     //    上传图片
+    // The upload and the field change that follows it appear in fieldEdits as one "avatar" edit.
     fun uploadImage(context: Context,filePath: String?){
         // filePath must be non-null, because the File constructor throws on null before any
         // request is built.
@@ -124,21 +185,29 @@
         // The form field is named "file" and carries the file's own name. A path ending in
         // "/photos/pic.jpg" is sent as "pic.jpg".
         var imgMultipartBody = MultipartBody.Part.createFormData("file", file1.name, picRequestBody)
+        // Started only now, so that a path rejected above leaves no edit that is never settled.
+        val edit = startFieldEdit("avatar")
         UserInfoApiLoader().uploadImage(imgMultipartBody)
             .subscribe(object : DefaultObserver<BaseResponse<UploadImage>>(context,true) {
                 override fun onSuccess(t: BaseResponse<UploadImage>) {
                     if(t.isOk){
                         var url=t.result.url
                         LogUtils.dTag("url------------",url)
-                        // The avatar edit is a second request with its own observer. The profile
-                        // changes only if both the upload and the edit succeed.
+                        // The field change is a second request with its own observer. The edit
+                        // stays SENDING until that request has settled it, because the profile
+                        // changes only if both requests succeed.
                         if(url.length>0){
-                            modifyUserField(context,"avatar",url);
+                            sendUserField(context,edit,url)
+                        }else{
+                            settleFieldEdit(edit.copy(status = UserFieldEdit.Status.FAILED))
                         }
+                    }else{
+                        settleFieldEdit(edit.copy(status = UserFieldEdit.Status.FAILED))
                     }
                 }
                 override fun onFail(e: Throwable) {
                     Log.i("kkkkkk", "onSuccess: --22222----"+e)
+                    settleFieldEdit(edit.copy(status = UserFieldEdit.Status.FAILED, error = e))
                     LogUtils.eTag("error:${e}")
                 }
             })
